After a picture is cropped, the profile page compresses it in the background with no sign that anything is happening. During that time the picture can be tapped again and a second pick started, which races the first. When compression finishes, the result is decoded straight into the circle. If decoding fails, or compression yields no file, the avatar turns blank instead of showing the theme's default, and an empty result is still stored and uploaded.

The page should show the same busy dialog it uses for the reset while a new picture is prepared, and it should ignore taps on the picture until that work ends. It should show the result with the same default fallback as when the page resumes. It should leave the current picture alone when compression gives nothing. It must not touch the view if the page has gone away in the meantime.

DashboardActivity gets the crop result in onActivityResult and calls setProfilePic with the result's path. Today that method only starts an ImageCompression. Nothing is shown while it runs, and the click listener on imgProfile still opens the two-option dialog. A second tap can therefore launch another crop while the first picture is still being compressed. Whichever compression finishes last wins, and the two uploads go out in no defined order.

When onCompressed runs, it writes compressPath into "profile_path" and calls BitmapFactory.decodeFile on it. The result goes straight to imgProfile.setImageBitmap. Then an UploadHelper is executed. decodeFile returns null for a missing or unreadable file, and a null path gives a null bitmap too. In that case the circle goes empty, with no avatar at all. That is worse than what onResume does for the same stored path, because onResume uses Glide with error(def_resource) and shows the theme's default drawable. The two display paths disagree.

The code never checks compressPath. ImageCompression probably reports failure by passing null or an empty string, though that still has to be confirmed in the helper. With the current lines, a null would go into putString and then into UploadHelper. An empty string would be stored as the profile path.

The feature I want is a busy state for the picture change. A loading dialog appears for the whole time the new picture is being prepared. Taps on the picture are ignored in that time. The result is shown in the same way as on resume. This is a real gap in what the page offers the user, not a stock guard. The page already has a Loading dialog for the reset request, so the same component should serve here.

I keep a separate Loading field for the picture rather than reusing loading. The reset flow creates a new Loading into that field and dismisses it from its callbacks. If both flows shared one field, a reset finishing during a compression could close the picture dialog, or the reverse. A second field, pictureLoading, avoids that. onDestroy dismisses it next to the existing loading.dismissLoading(), before fireSequence. Inside setProfilePic, I hold the dialog in a final local and assign it to the field as well. The callback then dismisses exactly the dialog its own call opened, even if the field is replaced later. The dialog is cancelable, as the reset one is. If ImageCompression ever failed to call back, a non-cancelable dialog would trap the user.

A boolean, isPictureProcessing, is set to true before compression starts and set back to false as the first thing in onCompressed. The imgProfile click listener returns early while it is true. I chose a flag over disabling the view because onResume and Glide keep working on imgProfile. A flag also leaves the view's enabled state, and any styling tied to it, untouched. The flag is not cleared when the user cancels the dialog. Once the dialog is gone, the worst case is that taps are ignored until compression ends, which takes a moment.

For display, I want one code path. The choice between ic_profile4 and ic_profile moves into getDefaultProfileResource. The Glide request with skipMemoryCache, DiskCacheStrategy.NONE and error() moves into loadProfileImage. onResume calls loadProfileImage with the stored preference, and onCompressed calls it with the new path. Extracting these is part of the feature, not a side refactor: the point is that a freshly compressed picture that cannot be decoded falls back to the same default that onResume would show. The comments that explained the fallback and the cache skipping move with the code. The defaultTheme javadoc now says the helper reads it, because onResume is no longer its only reader.

BitmapFactory is no longer used anywhere, so its import goes. RequestBuilder, Drawable and DiskCacheStrategy are still needed by the helper.

One edge case is that the fragment may be gone when compression ends. The user might navigate away, or the activity might be destroyed. Glide.with(this) on a fragment that is not attached fails, and imgProfile would belong to a dead view. I only call loadProfileImage when isAdded() and getView() is not null. Storing the path and starting the upload still happen, as they do today. The upload only needs context, and the next onResume shows the stored path. Keeping the upload unconditional preserves what the server receives now.

When compressPath is null or equals "", onCompressed dismisses the dialog, clears the flag and returns. It stores nothing, uploads nothing and leaves imgProfile as it is. The previous "profile_path" stays, so the next resume still shows the old picture. I compare with equals("") to match how onResume already treats an empty path. I do not add a snackbar here. The only snackbar helper on this page retries resetLanguage, and none of the existing error strings describes a failed image. The dialog closing with the old picture still in place is enough of a signal for now.

Order of events matters. onActivityResult runs before the fragment's onResume. So the dialog appears, then onResume loads the old stored path through loadProfileImage, and shortly afterwards onCompressed replaces it with the new picture. This is the same sequence as today, except that a dialog now covers it and the final display goes through Glide. Because both branches skip the caches, the new file is decoded fresh rather than served from a cached old bitmap. The compressed path is also a different file anyway.

Take a concrete case with defaultTheme equal to 1. Suppose setProfilePic gets a cropped file and compression returns a valid path such as "/data/user/0/app/cache/c1.jpg". The current lines store it and decode it with BitmapFactory. The new lines show the dialog and block taps, then store the same path, load it through Glide and upload it as before. Now suppose compression returns a path to a file that fails to decode. The current lines leave an empty circle. The new lines show ic_profile4 through error(), and with defaultTheme 0 they show ic_profile.

Now suppose compression hands back null. The current lines call putString with null, which removes the key, so the next resume shows the default avatar. They then decode null into an empty circle and start an upload with a null path. The new lines keep the old picture and the old preference, and no upload starts.

A test should pin down several things. The dialog opens when setProfilePic starts and closes in onCompressed on both the success and the empty-result branches. A click on imgProfile during processing does not open the two-option dialog, and a click after completion does. An empty or null compressPath leaves "profile_path" unchanged and starts no UploadHelper. A completion after onDestroy does not touch imgProfile but still stores the path. onResume still shows ic_profile4 for theme 1 and ic_profile otherwise when no path is stored. The reset flow's loading field must stay untouched by all of this.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,8 +80,8 @@
     private SnackBarHelper snackBarHelper;
     private Loading loading;
     /**
-     * Set in setContent; onResume uses it to choose the fallback avatar, where theme 1 gives
-     * ic_profile4 and any other value gives ic_profile.
+     * Set in setContent; getDefaultProfileResource uses it to choose the fallback avatar, where
+     * theme 1 gives ic_profile4 and any other value gives ic_profile.
      */
     private int defaultTheme;
 
@@ -90,6 +89,17 @@
     private CircleImageView imgProfile;
     private ListView listView;
 
+    /**
+     * Shown by setProfilePic while a newly cropped picture is being compressed. It is kept apart
+     * from the reset request's loading dialog so the two flows never dismiss each other.
+     */
+    private Loading pictureLoading;
+    /**
+     * True from the moment setProfilePic starts compressing until onCompressed runs; taps on the
+     * picture are ignored meanwhile so a second pick cannot race the first.
+     */
+    private boolean isPictureProcessing;
+
     private void initClickEvent() {
 
         // Every list row opens the same reset dialog; the row position and id are ignored.
@@ -103,6 +113,9 @@
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPictureProcessing) {
+                    return;
+                }
                 showDefaultProfileDialog();
             }
         });
@@ -209,6 +222,32 @@
         }
     }
 
+    /**
+     * Chooses the fallback avatar from defaultTheme: theme 1 gives ic_profile4 and any other
+     * value gives ic_profile.
+     */
+    private int getDefaultProfileResource() {
+        if (defaultTheme == 1) {
+            return R.drawable.ic_profile4;
+        }
+        return R.drawable.ic_profile;
+    }
+
+    /**
+     * Shows the picture at imgPath in imgProfile, or the theme's default drawable when imgPath is
+     * "". Both branches skip the memory and disk caches, so the file is decoded afresh each time,
+     * and a path that fails to load shows the default drawable through error(). onResume and
+     * setProfilePic both display the picture through here.
+     */
+    private void loadProfileImage(String imgPath) {
+        int def_resource = getDefaultProfileResource();
+        RequestBuilder<Drawable> builder = !imgPath.equals("") ?
+                Glide.with(this).load(imgPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(def_resource) :
+                Glide.with(this).load(def_resource).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        builder.into(imgProfile);
+    }
+
     private void setViews(View view) {
         imgProfile = view.findViewById(R.id.imgCircleProfile);
         listView = view.findViewById(R.id.listView);
@@ -350,6 +389,9 @@
         if (loading != null) {
             loading.dismissLoading();
         }
+        if (pictureLoading != null) {
+            pictureLoading.dismissLoading();
+        }
         fireSequence();
         super.onDestroy();
     }
@@ -369,23 +411,7 @@
 
         // A missing "profile_path" yields "", and in that case the theme's default drawable is
         // loaded directly.
-        String imgPath = App.preference.getString("profile_path", "");
-        //image does not exist
-        int def_resource;
-        if (defaultTheme == 1) {
-            def_resource = R.drawable.ic_profile4;
-        } else {
-            def_resource = R.drawable.ic_profile;
-        }
-
-        // Both branches skip the memory and disk caches, so the file at the stored path is decoded
-        // afresh on each resume. A stored path that fails to load shows the default drawable
-        // through error().
-        RequestBuilder<Drawable> builder = !imgPath.equals("") ?
-                Glide.with(this).load(imgPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(def_resource) :
-                Glide.with(this).load(def_resource).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        builder.into(imgProfile);
+        loadProfileImage(App.preference.getString("profile_path", ""));
     }
 
     @Override
@@ -404,16 +430,34 @@
     }
 
     /**
-     * Compression runs asynchronously. In onCompressed, the compressed path replaces
-     * "profile_path", the file is decoded into imgProfile and UploadHelper sends it to
-     * URL_UPLOAD_IMAGE. onResume later loads the same stored path.
+     * Compression runs asynchronously behind a loading dialog, and taps on the picture are ignored
+     * until it ends. In onCompressed, an empty result leaves the stored picture as it was;
+     * otherwise the compressed path replaces "profile_path", is shown through loadProfileImage
+     * while the view still exists, and UploadHelper sends it to URL_UPLOAD_IMAGE. onResume later
+     * loads the same stored path.
      */
     public void setProfilePic(final String inputPath) {
+        isPictureProcessing = true;
+        final Loading compressionLoading = new Loading(context);
+        compressionLoading.setCancelable(true);
+        pictureLoading = compressionLoading;
+        compressionLoading.showLoading();
         new ImageCompression(new OnCompressionCompleteListener() {
             @Override
             public void onCompressed(String compressPath) {
+                isPictureProcessing = false;
+                compressionLoading.dismissLoading();
+                // Without a compressed file there is nothing to store or upload, so the current
+                // picture and "profile_path" stay as they were.
+                if (compressPath == null || compressPath.equals("")) {
+                    return;
+                }
                 App.preference.edit().putString("profile_path", compressPath).apply();
-                imgProfile.setImageBitmap(BitmapFactory.decodeFile(compressPath));
+                // The page may be gone by the time compression ends; the path is still stored and
+                // uploaded, and the next onResume shows it.
+                if (isAdded() && getView() != null) {
+                    loadProfileImage(compressPath);
+                }
                 new UploadHelper(context, null, null, Utils.URL_UPLOAD_IMAGE, compressPath).execute();
             }
         }).execute(inputPath);
